Once every dish has been removed from the food menu, the empty list is saved. From then on the menu stays empty, even across restarts, because the saved empty array counts as a real menu and the bundled defaults never come back. Users need a way to restore the default menu in one step. The restored menu should be saved, and every observing screen should be told about it.

Today `addItem` and `removeItem` are the only methods that change and save the shared list. Both write every name as a JSON array under "food_menu" and then notify observers. `getItems` uses the bundled asset only when the list is empty and `loadSavedMenu` returns empty text. The comment there already says that a saved "[]" is not empty text, so it parses to no items. So after the last `removeItem`, the defaults are unreachable. For example, removing every item saves "[]", and every later `getItems` returns an empty list, before and after a restart. Under the new code, calling `resetToDefault` fills the list from `loadDefaultMenu`, saves those names and notifies observers, so the next `getItems` returns the default dishes.

The code suggests another route: clear the list and write empty text to the preference, so that `getItems` falls back to the asset by itself. I prefer to build the list directly from `loadDefaultMenu` and save it through the same `saveMenu(context, toJson(items))` path the other mutators use. That keeps one stored format, the JSON array of names, and observers see a full list at the moment they are notified. A reload only on the next `getItems` would not give them that. The method is `synchronized` like `addItem` and `removeItem`. It ends with `setChanged()` and `notifyObservers()`, so the screens that add observers pick up the change without new wiring.

I deliberately do not sort after loading. On a fresh start, `getItems` takes the default items in asset order, and a test already compares `names(menu.loadDefaultMenu())` with `names(menu.getItems())`. A reset should give exactly that state, not a comparator-ordered one. The next `addItem` sorts the whole list anyway, as it does today.

Edge cases. Items the user added are dropped by a reset. For instance, defaults plus "凉皮" become just the defaults. The restored items are new `MenuItem` objects built by `fromJsonArray`, so ids held from before the reset probably no longer match. A later `removeItem` with such an id then falls into the existing no-match path: nothing is removed, but the list is still saved and observers are notified. If the asset fails to parse, `loadDefaultMenu` returns an empty list and the reset saves "[]". That is no worse than the present state. Like every other method, the reset relies on `getInstance` having set `context` first.

Besides the new method, the header comment has to mention it, because it lists exactly which methods change and persist the list. The `getItems` comment should also point to the reset as the way back to the defaults. A test should remove every item, check that `getItems` is empty, call `resetToDefault`, and then assert that the names equal `loadDefaultMenu()`. After a simulated restart with the existing `restart` helper, the names should still be the same. A further check: an observer registered before the reset gets exactly one update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared food menu in memory, persists it and tells observers about changes. getInstance
  * stores the application context in a static field that all other methods read, so it must run
- * first. addItem and removeItem change the list, write every name as a JSON array under the
- * "food_menu" preference and then notify observers. getItems fills an empty list from that
- * preference or, when nothing is saved, from the bundled default asset.
+ * first. addItem, removeItem and resetToDefault change the list, write every name as a JSON
+ * array under the "food_menu" preference and then notify observers. resetToDefault replaces the
+ * whole list with the bundled default asset. getItems fills an empty list from that preference
+ * or, when nothing is saved, from the bundled default asset.
  */
 package com.elrara.apps.whattoeat.foodmenu.data;
 
@@ -61,9 +62,20 @@
         notifyObservers();
     }
 
+    public synchronized void resetToDefault() {
+        // Drops every current item, including ones the user added, and restores the bundled
+        // defaults in asset order, the same order getItems gives on a fresh start.
+        items.clear();
+        items.addAll(loadDefaultMenu());
+        saveMenu(context, toJson(items));
+        setChanged();
+        notifyObservers();
+    }
+
     public List<MenuItem> getItems() {
         // An emptied list, e.g. after removing every item, reloads here; the saved "[]" is not
         // empty text, so it parses to no items rather than falling back to the defaults.
+        // resetToDefault is the way back to the defaults.
         if (items.isEmpty()) {
             String json = loadSavedMenu(context);
             if (TextUtils.isEmpty(json)) {
